Clearing a terminal's notifications is all or nothing today: every category of stored record goes at once. Someone who only wants to get rid of a pile of low battery notices also loses the SOS and fencing history, and that can't be brought back. We want clearing to accept a choice of categories, given as the same kind of type flags that already decide which records are loaded, with the unused slot 8 standing for KickUser records. Categories without a flag must stay untouched, a null choice means all of them, and the existing clear must keep removing everything.

The present clear takes only a terminalid and walks through ten categories in a fixed order: charger, low battery, SOS, detach, fencing, pass authorisation, phone authorisation, owner change, KickUser and TaobaoMessage. For each one it queries the stored records and, when the list is not empty, hands it to deleteInTx. Nothing in the signature lets a caller narrow that down, so the only question it can answer is which terminal to wipe.

That is coarse, because the categories differ a lot in value. Low battery and charger notices are routine, while SOS and fencing records are the ones a parent may want to look back at. Tidying up the first kind currently costs the second kind too, and the only other removal route in the class, delete, takes a single object at a time.

The reading side already has a vocabulary for choosing categories. The comment in query spells it out: indices 0 to 7 stand for the charger through owner change records, index 9 for TaobaoMessage, and a zero skips a category. Reusing that array for clearing means a caller who can ask for a set of records can ask for the same set to be wiped, without learning a second scheme.

One slot needs a decision. The query comment jumps from 7 to 9, and clear deals with KickUser records that query never reads. In clear they sit exactly between owner change and TaobaoMessage, so index 8 is the natural place for them and was probably meant that way. I give it that meaning and extend the query comment, so the next reader does not take the gap for a free slot.

For the shape, I add a second clear that takes the terminalid and an int array, and let the existing one call it with null, which selects every category. Keeping a single body matters here: two separate lists of ten deletions would drift apart the first time a category is introduced, and a forgotten one would leave records behind after a full wipe.

I consider two alternatives the code suggests. One is to have callers loop over a loaded list and call delete for each entry, but that is one delete call per record instead of one deleteInTx per category, and it can never reach KickUser records because query does not return them. The other is a separate clearing method per category, which would mean ten methods and still no way to express a combination.

Each category block is now wrapped in its own check, with the query inside it. I could have added the flag to the existing size test instead and saved some indentation, but then an unselected category would still be read from the database only to have its list thrown away. Checking first keeps a narrow clear narrow in work as well as in effect.

The check lives in a small private helper, isSelected, which answers true for a null array and otherwise requires both that the index lies inside the array and that the value there is not zero. The length test earns its place because this operation destroys data. Reading types[5] directly from an array of five would throw after the first categories had already been deleted, leaving the caller with an exception and a half-finished wipe. With the helper, a missing entry simply means not selected.

Take a terminal T1 with twelve low battery records and three SOS records. Today clear("T1") is the only call available, and afterwards all fifteen are gone. With the new method, clear("T1", new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 0}) enters only the IsLowbat block: the twelve low battery records are deleted, and the three SOS records are neither queried nor touched. clear("T1") passes null, enters all ten blocks in the same order as before, and still removes all fifteen.

A short array is the second case worth following. For new int[]{0, 0, 1} the helper sees a length of 3, so index 2 is selected, indices 0 and 1 are zero, and indices 3 to 9 fall past the end and count as unselected. Only the SOS records go. An empty array deletes nothing at all, which is what an empty selection should mean, and it stays clearly apart from null.

Pass authorisation needs a word, because what is stored and what is listed are not the same there. The query for clearing returns every AuthPass record, and index 5 removes all of them, including those that query leaves out of the list. I keep that on purpose: a record that never appears can't be removed by hand, so skipping it would let it linger until a full wipe. A short comment in that block records the choice.

The rest of the deletion behaviour stays as it is. Each query still passes true as its fourth argument, empty results are still skipped, and each category is still removed in its own transaction rather than all of them in one. Wrapping the whole selection in a single transaction might be reasonable, but it would alter how the full clear behaves when something fails midway, and this need does not call for it.

The existing clear carries an @Override, so it comes from an interface, and the new method does not. Code that holds the model through that interface will need the declaration there before it can pass a selection; that is a follow-up outside this class, and nothing that calls clear with one argument has to change meanwhile. The class comment and the comment on clear also need mending, since both describe wiping as a single undivided action.

A test should store one record in each of the ten categories and check that clear with one argument leaves none. Then, for each index, an array with a single one should remove exactly that category and leave the other nine, with index 8 hitting KickUser. Beyond that I would pin down the null array, the empty array, a three-element array, and an AuthPass record that is not passed being removed through index 5. A second terminal with its own records should come through all of these untouched.

@@ -2,8 +2,9 @@
  * Builds one newest-first list of the notification records stored for a terminal, and rebuilds it
  * every time onNewMessage pushes an array of type flags into the shared subject that getData
  * listens to. query reads the flagged categories through DbManager, getTime orders them by parsed
- * timestamps, and parseDate backs those timestamps. The same class also wipes or removes stored
- * records, and answers phone authorisation requests over the socket client. An approved request
+ * timestamps, and parseDate backs those timestamps. The same class also wipes stored records,
+ * either in every category or only in the flagged ones, removes single records, and answers
+ * phone authorisation requests over the socket client. An approved request
  * then fetches fresh guardian and group data on a background thread and posts the updated terminal
  * on RxBus.
  */
@@ -126,7 +127,8 @@
                 List<Object> results = new ArrayList<>();
                 // Indices 0 to 7 select the charger, low battery, SOS, detach, fencing, pass
                 // authorisation, phone authorisation and owner change records, and index 9 the
-                // TaobaoMessage records; a zero skips that category.
+                // TaobaoMessage records; a zero skips that category. Index 8 is not read here: it
+                // stands for the KickUser records, which only clear handles.
                 if (types[0] != 0) {
                     List<IsChager> list = DbManager.queryIsChager(daoSession.getIsChagerDao(), userid, terminal.terminalid, queryAll, false);
                     results.addAll(list);
@@ -279,63 +281,100 @@
 
     /**
      * Removes every stored record of each category for this user and terminal, including KickUser
-     * records that query never reads; each query here passes true as its fourth argument
-     * regardless of queryAll.
+     * records that query never reads.
      */
     @Override
     public void clear(String terminalid) {
+        clear(terminalid, null);
+    }
+
+    /**
+     * Removes the stored records of the flagged categories only. The indices are those that query
+     * uses, with index 8 for KickUser records; a null array selects every category. Each query
+     * here passes true as its fourth argument regardless of queryAll.
+     */
+    public void clear(String terminalid, int[] types) {
         DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
-        List<IsChager> list = DbManager.queryIsChager(daoSession.getIsChagerDao(), userid, terminalid, true, false);
-        // Empty results are skipped; a non-empty list is removed with greenDAO's deleteInTx, which
-        // deletes the whole list inside one transaction.
-        if (list.size() != 0) {
-            daoSession.getIsChagerDao().deleteInTx(list);
-        }
-
-        List<IsLowbat> list1 = DbManager.queryIsLowbat(daoSession.getIsLowbatDao(), userid, terminalid, true, false);
-        if (list1.size() != 0) {
-            daoSession.getIsLowbatDao().deleteInTx(list1);
-        }
-
-        List<SosMsg> list2 = DbManager.querySosMsg(daoSession.getSosMsgDao(), userid, terminalid, true, false);
-        if (list2.size() != 0) {
-            daoSession.getSosMsgDao().deleteInTx(list2);
-        }
-
-        List<IsDetached> list3 = DbManager.queryIsDetached(daoSession.getIsDetachedDao(), userid, terminalid, true, false);
-        if (list3.size() != 0) {
-            daoSession.getIsDetachedDao().deleteInTx(list3);
-        }
-
-        List<PushFencing> list4 = DbManager.queryPushFencing(daoSession.getPushFencingDao(), userid, terminalid, true, false);
-        if (list4.size() != 0) {
-            daoSession.getPushFencingDao().deleteInTx(list4);
-        }
-
-        List<AuthPass> list5 = DbManager.queryAuthPass(daoSession.getAuthPassDao(), userid, terminalid, true, false);
-        if (list5.size() != 0) {
-            daoSession.getAuthPassDao().deleteInTx(list5);
-        }
-
-        List<AuthPhone> list6 = DbManager.queryAuthPhone(daoSession.getAuthPhoneDao(), userid, terminalid, true, false);
-        if (list6.size() != 0) {
-            daoSession.getAuthPhoneDao().deleteInTx(list6);
-        }
-
-        List<OwnerChange> list7 = DbManager.queryOwnerChange(daoSession.getOwnerChangeDao(), userid, terminalid, true, false);
-        if (list7.size() != 0) {
-            daoSession.getOwnerChangeDao().deleteInTx(list7);
-        }
-
-        List<KickUser> list8 = DbManager.queryKickUser(daoSession.getKickUserDao(), userid, terminalid, true, false);
-        if (list8.size() != 0) {
-            daoSession.getKickUserDao().deleteInTx(list8);
-        }
-
-        List<TaobaoMessage> list10 = DbManager.queryTaobaoMessage(daoSession.getTaobaoMessageDao(), userid, terminalid, true);
-        if (list10.size() != 0) {
-            daoSession.getTaobaoMessageDao().deleteInTx(list10);
-        }
+        if (isSelected(types, 0)) {
+            List<IsChager> list = DbManager.queryIsChager(daoSession.getIsChagerDao(), userid, terminalid, true, false);
+            // Empty results are skipped; a non-empty list is removed with greenDAO's deleteInTx,
+            // which deletes the whole list inside one transaction.
+            if (list.size() != 0) {
+                daoSession.getIsChagerDao().deleteInTx(list);
+            }
+        }
+
+        if (isSelected(types, 1)) {
+            List<IsLowbat> list1 = DbManager.queryIsLowbat(daoSession.getIsLowbatDao(), userid, terminalid, true, false);
+            if (list1.size() != 0) {
+                daoSession.getIsLowbatDao().deleteInTx(list1);
+            }
+        }
+
+        if (isSelected(types, 2)) {
+            List<SosMsg> list2 = DbManager.querySosMsg(daoSession.getSosMsgDao(), userid, terminalid, true, false);
+            if (list2.size() != 0) {
+                daoSession.getSosMsgDao().deleteInTx(list2);
+            }
+        }
+
+        if (isSelected(types, 3)) {
+            List<IsDetached> list3 = DbManager.queryIsDetached(daoSession.getIsDetachedDao(), userid, terminalid, true, false);
+            if (list3.size() != 0) {
+                daoSession.getIsDetachedDao().deleteInTx(list3);
+            }
+        }
+
+        if (isSelected(types, 4)) {
+            List<PushFencing> list4 = DbManager.queryPushFencing(daoSession.getPushFencingDao(), userid, terminalid, true, false);
+            if (list4.size() != 0) {
+                daoSession.getPushFencingDao().deleteInTx(list4);
+            }
+        }
+
+        if (isSelected(types, 5)) {
+            // Every pass record goes, including those that query leaves out of the list.
+            List<AuthPass> list5 = DbManager.queryAuthPass(daoSession.getAuthPassDao(), userid, terminalid, true, false);
+            if (list5.size() != 0) {
+                daoSession.getAuthPassDao().deleteInTx(list5);
+            }
+        }
+
+        if (isSelected(types, 6)) {
+            List<AuthPhone> list6 = DbManager.queryAuthPhone(daoSession.getAuthPhoneDao(), userid, terminalid, true, false);
+            if (list6.size() != 0) {
+                daoSession.getAuthPhoneDao().deleteInTx(list6);
+            }
+        }
+
+        if (isSelected(types, 7)) {
+            List<OwnerChange> list7 = DbManager.queryOwnerChange(daoSession.getOwnerChangeDao(), userid, terminalid, true, false);
+            if (list7.size() != 0) {
+                daoSession.getOwnerChangeDao().deleteInTx(list7);
+            }
+        }
+
+        if (isSelected(types, 8)) {
+            List<KickUser> list8 = DbManager.queryKickUser(daoSession.getKickUserDao(), userid, terminalid, true, false);
+            if (list8.size() != 0) {
+                daoSession.getKickUserDao().deleteInTx(list8);
+            }
+        }
+
+        if (isSelected(types, 9)) {
+            List<TaobaoMessage> list10 = DbManager.queryTaobaoMessage(daoSession.getTaobaoMessageDao(), userid, terminalid, true);
+            if (list10.size() != 0) {
+                daoSession.getTaobaoMessageDao().deleteInTx(list10);
+            }
+        }
+    }
+
+    /**
+     * An index past the end of the array counts as not selected, so a short array never makes
+     * clear stop halfway or remove a category that was not asked for.
+     */
+    private boolean isSelected(int[] types, int index) {
+        return types == null || (index < types.length && types[index] != 0);
     }
 
     @Override
